chooseMedia ignores everything the page sends. The picker always offers images and videos together, and the page always gets exactly one file. A page that wants only a photo cannot say so, and one that wants several pictures must call again for each.

Let a page restrict the choice with `mediaTypes` (a non-empty list of "image" and/or "video", anything else refused as invalid params) and ask for up to nine files with `maxCount`. Every result should also carry all files under `files`, and `truncated` when extra picks were left out. Pages that send neither must still get one file in today's fields.

chooseMedia takes a `params` object and never reads it. The picker request is built from two literals: a `mimeTypes` list holding the image and video patterns, and `allowMultiple = false`. Whatever the page sends, the user sees the same picker, and `firstOrNull()` reduces the answer to a single file. That suits a page that wants any one attachment, but it fails a page that sets an avatar, which has no use for a video, and a page that builds a gallery, which needs several pictures.

The picker request already has the two fields this needs. `mimeTypes` is a list, so it can be narrowed, and `allowMultiple` is a flag that is simply never turned on. The port also answers with a collection, because the present code calls `firstOrNull()` on it. So the gap lies in the handler alone, between the page's params and the picker request, and I do not need anything new from the file port.

I read two params. `mediaTypes` is an array of the strings "image" and "video", and `maxCount` is a number. I prefer these names to raw MIME patterns from the page, because the handler then keeps the decision about which patterns may reach the picker. A page that could send any pattern could ask for documents, which goes beyond what a call named chooseMedia offers. The map `MediaMimeTypes` holds the two permitted names with their patterns, and nothing outside it gets through.

A missing or null `mediaTypes` gives both patterns, image first and then video, exactly the list passed today. An array must be non-empty and contain only known names. An empty array could be read as "no restriction", but it is more likely a bug in the page, and silently showing everything would hide it. So an empty array, an unknown name, a non-string element or a value that is not an array all give -3 with a message that names the param. The patterns come from filtering the map, so repeated names collapse and the order is fixed whatever order the page uses.

That refusal is a change for one group of callers. A page that already sends, say, `mediaTypes: ["audio"]` gets the image and video picker today because the value is ignored, and it will get -3 instead. I accept that, since opening a picker that cannot return what the page asked for helps nobody.

I treat `maxCount` more gently. `params.long` returns null for a missing key, a non-primitive or content that `longOrNull` cannot read, and in those cases I use one file. Any number is clamped to 1..9. A count is a wish about quantity, and a nearby value still serves the page, whereas a wrong media type has no nearby value. So 0 becomes 1 and 20 becomes 9. A limit is needed because each file may cost a full read to find its size, and nine seems a reasonable ceiling for one pick.

The handler passes the picker only a yes or no about multiple selection, never the number. The user may therefore select more files than the page asked for, and the handler has to enforce the limit itself with `take(maxCount)`. Dropping the extra files silently would confuse a user who selected five and sees three. The result therefore carries `truncated`, which is true only when the picker returned more than `maxCount`, and the page can then explain what happened. Refusing the whole selection would be stricter, but it would throw away the user's work.

The result shape needs care, because existing pages read `path`, `name`, `mimeType` and `size` at the top level. Replacing those with an array would break them, and returning an array only when `maxCount` exceeds 1 would give the call two shapes. I keep the four fields at the top level, filled from the first file, and always add `files` with every entry in picker order, including the first. A new page can read `files` in all cases, while an old page can ignore the extra keys. `toBridgeMediaResult` builds this by copying the first entry's fields, so the two views cannot drift apart.

Consider a page that sends `{"mediaTypes": ["image"], "maxCount": 3}` and a user who wants two photos, a.jpg and b.jpg. Under the present lines the picker offers videos too, `allowMultiple` is false, and only one photo can come back. Under the new lines `mimeTypes` holds only the image pattern, `allowMultiple` is true because 3 is greater than 1, and both photos are returned. The top-level fields describe a.jpg, `files` has two entries, and `truncated` is false. If the picker returns five photos instead, `files` holds the first three and `truncated` is true.

Now consider a page that sends `{}`. Today the picker gets both patterns with `allowMultiple` false, and the page receives the four fields. After the change `mimeTypes` has the same two patterns in the same order, `maxCount` is 1, so `allowMultiple` is still false, and the four fields have the same values. The only difference is the two extra keys: `files` with one entry, and `truncated` as false.

The cancellation path keeps its meaning. A null answer and an empty collection both give -1 "User cancelled" today, and `isNullOrEmpty()` covers the same two cases. The check stays ahead of the generation check that follows the picker, so the order of those two outcomes is unchanged.

The size lookup matters more with several files. When `sizeBytes` is null the handler reads the whole file just to count its bytes, and nine large videos without a reported size would mean nine reads in sequence. Each array is used only for its length, so I keep at most one of them in hand at a time. I also move the generation check inside the loop, before each file, so a session that is replaced halfway stops the remaining reads. For a single file that is the same moment as today, directly after the picker returns. The block handler that wraps this function also checks the generation on the result, so a change during the last read should be covered there.

Validation of `mediaTypes` comes after the file selection permission check and before the first generation check. A page whose plan forbids file selection still gets -2 first, whatever params it sends, and a malformed list never opens a picker. The KDoc sentence saying that at most one image or video is picked would become false, so it has to describe the two params and the result shape.

Tests should use a fake file port that records the picker request. With no params they should pin both patterns, `allowMultiple` false, the four existing fields, one entry in `files` and `truncated` false. Further cases are `["video", "image", "video"]` giving two patterns in the fixed order, and -3 without any picker call for `[]`, `["audio"]`, `[1]` and a bare string. For `maxCount` I would cover 0, 9, 20 and a non-numeric string, and a picker that returns more files than allowed. A last case should replace the session after the first size read and assert that the second file is never read.

@@ -574,8 +574,10 @@
     }.filterValues { it.isNotBlank() }
 
     /**
-     * Refused with -2 unless the plan's experience allows file selection. At most one image or
-     * video is picked, and a null result or an empty list is reported as user cancellation (-1).
+     * Refused with -2 unless the plan's experience allows file selection. mediaTypes narrows the
+     * picker to images or videos, and maxCount lets the user pick several files; without them one
+     * image or video is picked. A null result or an empty list is reported as user cancellation
+     * (-1). Example: {mediaTypes: ["image"], maxCount: 3} returns up to three images under files.
      */
     private suspend fun chooseMedia(
         context: AnnieXBridgeHandlerContext,
@@ -584,23 +586,37 @@
         if (!context.plan.experience.allowsFileSelection) {
             return failure(-2, "File selection is not allowed")
         }
+        val mimeTypes = params["mediaTypes"].toPickerMimeTypes()
+            ?: return invalid("Invalid params: mediaTypes must list image or video")
+        // A missing or non-numeric maxCount means one file. Any value is clamped to 1..9, so 0
+        // becomes 1 and 20 becomes 9.
+        val maxCount = (params.long("maxCount") ?: DefaultMediaCount)
+            .coerceIn(MinMediaCount, MaxMediaCount)
+            .toInt()
         if (!context.isGenerationCurrent()) return staleSession()
-        val file = ports.file.pickFiles(
+        val picked = ports.file.pickFiles(
             CozePickFilesRequest(
-                mimeTypes = listOf("image/*", "video/*"),
-                allowMultiple = false,
+                mimeTypes = mimeTypes,
+                allowMultiple = maxCount > 1,
             ),
-        )?.firstOrNull() ?: return failure(-1, "User cancelled")
-        if (!context.isGenerationCurrent()) return staleSession()
-        // When the picker gives no size, the size comes from reading the file's bytes, and 0 when
-        // that also fails; a negative size is sent as 0.
-        val size = file.sizeBytes ?: ports.file.readBytes(file)?.size?.toLong() ?: 0L
-        return success(buildJsonObject {
-            put("path", file.uri)
-            put("name", file.name)
-            put("mimeType", file.mimeType)
-            put("size", size.coerceAtLeast(0))
-        })
+        )
+        if (picked.isNullOrEmpty()) return failure(-1, "User cancelled")
+        // The picker is told only whether several files are allowed, so the count is enforced here
+        // and truncated tells the page that some picks were left out.
+        val entries = picked.take(maxCount).map { file ->
+            // Checked before every file, because finding a size may mean reading the whole file.
+            if (!context.isGenerationCurrent()) return staleSession()
+            // When the picker gives no size, the size comes from reading the file's bytes, and 0
+            // when that also fails; a negative size is sent as 0.
+            val size = file.sizeBytes ?: ports.file.readBytes(file)?.size?.toLong() ?: 0L
+            buildJsonObject {
+                put("path", file.uri)
+                put("name", file.name)
+                put("mimeType", file.mimeType)
+                put("size", size.coerceAtLeast(0))
+            }
+        }
+        return toBridgeMediaResult(entries, truncated = picked.size > maxCount)
     }
 
     /**
@@ -923,6 +939,21 @@
         })
 
     /**
+     * Repeats the first file's fields at the top level, where pages that expect a single file read
+     * them, and lists every file under files in picker order. entries must not be empty.
+     */
+    private fun toBridgeMediaResult(
+        entries: List<JsonObject>,
+        truncated: Boolean,
+    ): AnnieXBridgeHandlerResult = success(buildJsonObject {
+        for ((name, value) in entries.first()) {
+            put(name, value)
+        }
+        put("files", JsonArray(entries))
+        put("truncated", truncated)
+    })
+
+    /**
      * Drops the names in ForbiddenResponseHeaders, matched in lower case, and joins repeated
      * values with "; ", so values "a" and "b" become "a; b".
      */
@@ -1024,6 +1055,24 @@
      */
     private fun JsonObject.long(name: String): Long? =
         (this[name] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Turns the page's media type names into MIME patterns for the picker. A missing or null
+     * element means every type in MediaMimeTypes. A non-array, an empty array, a non-string entry
+     * or an unknown name gives null. Repeated names count once, and the patterns follow the order
+     * of MediaMimeTypes rather than the page's order.
+     */
+    private fun JsonElement?.toPickerMimeTypes(): List<String>? {
+        if (this == null || this is JsonNull) return MediaMimeTypes.values.toList()
+        val requested = this as? JsonArray ?: return null
+        if (requested.isEmpty()) return null
+        val names = requested.map { element ->
+            (element as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.contentOrNull
+                ?: return null
+        }
+        if (!MediaMimeTypes.keys.containsAll(names)) return null
+        return MediaMimeTypes.filterKeys { it in names }.values.toList()
+    }
 
     /**
      * A missing or null element means an empty map, which callers accept. Any other non-object,
@@ -1187,6 +1236,9 @@
         const val MinToastDurationMillis = 500L
         const val MaxToastDurationMillis = 10_000L
         const val MaxToastMessageLength = 2_048
+        const val DefaultMediaCount = 1L
+        const val MinMediaCount = 1L
+        const val MaxMediaCount = 9L
         const val MaxShareFieldLength = 4_096
         const val MaxTrackerProperties = 64
         const val MaxTrackerKeyLength = 128
@@ -1209,6 +1261,11 @@
         // into a GET.
         val RedirectStatusCodes = setOf(301, 302, 303, 307, 308)
         val PostToGetRedirectStatusCodes = setOf(301, 302, 303)
+        // Names a page may list in mediaTypes, with the pattern each one gives the picker.
+        val MediaMimeTypes = mapOf(
+            "image" to "image/*",
+            "video" to "video/*",
+        )
     }
 
     /**
